The rank picker in the ranking question is hard to use with a screen reader. The numbers in the pop-up grid only say that a number was picked earlier. Nothing says which choice already holds a number, or which number is the tapped choice's own rank. Colour is the only signal.

When a row is tapped, its spoken description becomes just "expanded", which drops the choice label and rank. It never goes back to "collapsed" after the pop-up closes.

Make the grid announce who holds each taken number and mark the current one. Make each row keep its label and rank while open and return to a collapsed description, with the up-to-date rank, however the pop-up is closed.

Today each row gets its description once, in createChoiceView, in the form "Apples ranked 2 collapsed" or "Apples not ranked collapsed". When the row is tapped, the click handler builds one TextView per rank number. It gives a number a content description only when the listener's wasPicked says the number was used before, and then the text is "Previously selected " plus the number. Every number is coloured R.color.selected when rankings[i] holds any id and R.color.notSelected otherwise. The handler then overwrites the row's whole description with the single word "expanded" and shows the dialog.

That leaves two gaps for someone who cannot see the colours. First, the only thing that separates a taken number from a free one is colour. The builder already knows which choice id sits at each rank position, and it has the choices array, but none of that reaches the spoken text. Nothing says that "1" is held by another choice, or that "3" is where the tapped choice already sits.

Second, the row description is damaged by the tap. "expanded" replaces "Apples ranked 2 collapsed" entirely. The comment next to that line says it pairs with the collapsed text, but nothing ever puts the collapsed text back. After the dialog goes away, whether through a pick or by the user backing out, the row is still announced as just "expanded", with no label and no rank.

For the first gap I want a small helper that builds the description of rank number i+1 for the choice whose dialog is open. It looks at rankings[i]. If that id equals the tapped choice's id, the number is that choice's current rank. If it is some other id, I look up the choice with that id and name it. If no choice matches the id, I fall back to a plain "taken". The existing "Previously selected N" text stays as the start of the description whenever wasPicked is true. The holder information is appended after a comma, so nothing the listener reports is lost.

When neither case applies, the helper returns null and the number gets no content description, exactly as today. The screen reader then simply reads the visible digit.

To look up the holder I add a findChoiceById helper next to findRankIndex. It returns null for a null id or an unknown id. It compares with id.equals(c.getId()), which mirrors how findRankIndex already matches ids against rankings entries.

For the second gap I pull the row text into a describeRow helper that takes the choice, the rank index and whether the dialog is open. createChoiceView uses it with expanded false, so the initial text keeps exactly today's format, including "not ranked". The tap handler uses it with expanded true, so the row reads "Apples ranked 2 expanded" instead of a bare "expanded". It recomputes the rank index with findRankIndex at the moment of the tap rather than reusing the value from when the row was built. The labels are already rebuilt per tap for the same reason.

Restoring the collapsed text is the harder part. The pick listener could reset it right before DialogDismisser.dismissFragment, but that would miss every other way the dialog closes: back, a tap outside, or the "dialog" tag being replaced by a later tap on another row. ExpandedGridDialog.create hands back a plain DialogFragment, so I would rather not depend on hooks inside that class.

The fragment manager the handler already uses offers FragmentLifecycleCallbacks. I register one just before dialog.show, not recursively. It waits for onFragmentDestroyed on that exact dialog instance, unregisters itself, and writes describeRow with expanded false and a freshly computed rank index. That covers every dismissal path. It only uses androidx.fragment.app.FragmentManager and Fragment, which are already imported.

I register only inside the existing !activity.isFinishing() branch, so a dialog that is never shown leaves no stray callback behind. Unregistering from inside the callback should be safe, because the manager probably dispatches over a copy-on-write list. The repeated-tap case works out well. When a second tap removes the previous dialog under the "dialog" tag, that earlier dialog's callback fires and collapses the earlier row's description.

Reading the rank again at destroy time matters after a pick. The listener gets onRankPicked before the dismiss. RankQuestionView passes its own assignedRanks array as rankings and itself as the listener, so it probably updates that same array while handling the move. By the time the fragment is destroyed, findRankIndex should see the new position.

If the caller instead rebuilds the rows, the old view just receives a harmless description update. Either way I am not touching the rank text view or the colours, only spoken descriptions.

A worked example: rankings is {7, null, 3}, Pears has id 7, Apples has id 3, count is 3, and nothing was picked before. Tapping Apples today gives numbers 1 and 3 in the selected colour with no descriptions, and the row becomes "expanded". With the new code, number 1 reads "1, taken by Pears", number 2 stays undescribed, number 3 reads "3, current rank of Apples", and the row reads "Apples ranked 3 expanded". If number 2 is then picked and the array becomes {7, 3, null}, the row reads "Apples ranked 2 collapsed" once the dialog is destroyed. If the listener had marked "1" as picked earlier, number 1 would read "Previously selected 1, taken by Pears".

The edge cases follow from the helpers. An unranked choice opens as "Pears not ranked expanded" and shows no "current rank" number. An id in rankings that matches no choice yields "taken". The existing precondition that count does not exceed rankings.length still holds, because the new helper reads rankings[i] for the same indexes the colouring already reads. Callers pass the same arguments as today, and the row description before any tap is unchanged.

Besides the code, the class header comment has to change, since it describes what rankings is read for. The createChoiceView comment should mention that its text comes back after the dialog closes, and the "Pairs with collapsed" comment needs rewording.

A test should check three things. First, the number descriptions for a mix of own, foreign, unknown and free positions, with and without wasPicked. Second, that the row description after a tap keeps the label and rank. Third, that removing the dialog fragment, whether through a pick or a plain remove, leaves the row with the collapsed description carrying the rank currently stored in rankings.

@@ -5,8 +5,11 @@
  * widget's enableViews. Tapping a row builds count numbered labels and shows them in an
  * ExpandedGridDialog placed at the row's on-screen rectangle. Tapping a number sends a RankMove of
  * the choice's index and the zero-based rank to the optional listener, then dismisses the dialog.
- * The rankings array holds choice ids by rank position and is read both to label rows and to
- * colour the numbers.
+ * The rankings array holds choice ids by rank position and is read to label rows, to colour the
+ * numbers and to describe them for screen readers, which are told which choice holds each taken
+ * number and which number is the tapped choice's own. A row's spoken description keeps its label
+ * and rank while its dialog is open and returns to collapsed, with the rank read again, once the
+ * dialog closes however it was closed.
  */
 package com.renrinex.jaltalio;
 
@@ -73,6 +76,56 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the choice with the given id, or null when the id is null or no choice has it.
+     */
+    private Choice findChoiceById(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (Choice c : choices) {
+            if (id.equals(c.getId())) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the spoken description of a row from its label, its 1-based rank and whether its
+     * dialog is open; a choice labelled Apples at rank index 1 gives "Apples ranked 2 collapsed"
+     * or "Apples ranked 2 expanded".
+     */
+    private String describeRow(Choice choice, Integer rankIndex, boolean expanded) {
+        String ranked = rankIndex != null ? "ranked " + Integer.toString(rankIndex + 1) : "not ranked";
+        return choice.getLabel() + " " + ranked + (expanded ? " expanded" : " collapsed");
+    }
+
+    /**
+     * Builds the spoken description of rank number i+1 in the dialog opened for choice, or returns
+     * null when the visible number says enough. For rankings {7, null, 3}, a choice with id 3 and
+     * a choice Pears with id 7, number 1 gives "1, taken by Pears" and number 3 gives "3, current
+     * rank of" the choice's label; a previously picked number starts with "Previously selected".
+     */
+    private String describeRankNumber(Choice choice, int i, boolean previouslyPicked) {
+        String label = String.valueOf(i + 1);
+        String holderText = null;
+        Integer holderId = rankings[i];
+        if (holderId != null) {
+            if (holderId.equals(choice.getId())) {
+                holderText = "current rank of " + choice.getLabel();
+            } else {
+                Choice holder = findChoiceById(holderId);
+                holderText = holder != null ? "taken by " + holder.getLabel() : "taken";
+            }
+        }
+        String base = previouslyPicked ? "Previously selected " + label : label;
+        if (holderText == null) {
+            return previouslyPicked ? base : null;
+        }
+        return base + ", " + holderText;
     }
 
     /**
@@ -106,9 +159,11 @@
                             String label = String.valueOf(i + 1);
                             t.setText(label);
                             // Adds an accessibility hint to numbers the listener reports as
-                            // already used.
-                            if (callback != null && callback.wasPicked(label)) {
-                                t.setContentDescription("Previously selected " + label);
+                            // already used and to numbers a choice already holds, naming it.
+                            String description = describeRankNumber(choice, i,
+                                    callback != null && callback.wasPicked(label));
+                            if (description != null) {
+                                t.setContentDescription(description);
                             }
 
                             // Number i+1 is coloured as selected when rank position i already
@@ -121,8 +176,9 @@
                         // The tapped row's visible screen rectangle anchors the dialog next to
                         // that row.
                         view.getGlobalVisibleRect(rect);
-                        // Pairs with the "collapsed" description set in createChoiceView.
-                        view.setContentDescription("expanded");
+                        // Keeps the row's label and current rank while the dialog is open; the
+                        // collapsed form is restored once the dialog fragment is destroyed.
+                        view.setContentDescription(describeRow(choice, findRankIndex(choice), true));
                         final DialogFragment dialog = ExpandedGridDialog.create(activity, rect.left, rect.top, rect.bottom, views);
                         View.OnClickListener l = new View.OnClickListener() {
                             @Override
@@ -155,12 +211,31 @@
                         // Skips showing while the activity is finishing, so no fragment
                         // transaction is committed against an activity that is going away.
                         if (!activity.isFinishing()) {
+                            collapseWhenClosed(fm, dialog, view, choice);
                             dialog.show(ft, "dialog");
                         }
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Puts the row's collapsed description back once the dialog fragment is destroyed, whether it
+     * closed through a pick, a back press or replacement by a later dialog. The rank is read again
+     * from rankings at that moment, so a pick the listener has stored is announced.
+     */
+    private void collapseWhenClosed(final FragmentManager fm, final DialogFragment dialog,
+                                    final View row, final Choice choice) {
+        fm.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager manager, Fragment fragment) {
+                if (fragment == dialog) {
+                    manager.unregisterFragmentLifecycleCallbacks(this);
+                    row.setContentDescription(describeRow(choice, findRankIndex(choice), false));
+                }
+            }
+        }, false);
     }
 
     /**
@@ -191,9 +266,8 @@
 
         View choiceView = vContainer.findViewById(R.id.dragChoice);
         // For example, a choice labelled Apples at rank index 1 is announced as "Apples ranked 2
-        // collapsed".
-        String ranked = rankIndex != null ? "ranked " + Integer.toString(rankIndex + 1) : "not ranked";
-        choiceView.setContentDescription(choice.getLabel() + " " + ranked + " collapsed");
+        // collapsed"; the same form comes back once the row's dialog closes.
+        choiceView.setContentDescription(describeRow(choice, rankIndex, false));
         return choiceView;
     }
 }
